A view link only opens its command when the link ends exactly with the command's name and the five-character ending. If the link also carries a query, a fragment or a trailing slash, or if the name is percent-encoded, the user gets the failure toast for a command the database holds. A query that contains a slash can even open a different command. Such links should open the command their path names, in preference to anything after the path. Links that already open the right command must keep doing so, and unknown names should still end in the toast.

The activity works out the command name from the text of the link. It takes `intent.dataString`, keeps everything after the last "/", rejects five characters or fewer, cuts the last five off and asks Realm for a command with exactly that name. This is right only when the link stops where the path stops and the name is written with no escapes. An ordinary web link promises neither.

A query shows the fault. For a link ending in `ls.html?x=1`, the text after the last "/" is all eleven characters of that. Cutting five off leaves `ls.htm`, which is presumably no command, so the id is -1 and the toast appears. A trailing slash fails earlier: with `ls.html/` nothing follows the last "/", so the empty string is rejected by the length check before any lookup. Fragments fail in the same way as queries.

The worst case is a query that has a slash of its own. With `ls.html?from=/cat.html`, the last "/" lies inside the query, the kept text is `cat.html`, and the user is taken to `cat` although the path names `ls`. That is a wrong answer and not merely a missing one, so the path has to win whenever it names a known command.

Percent-encoding is the other half. Some command names consist of characters that links tend to escape, `[` being the obvious one. A segment `%5B.html` is eight characters long, so the present lines look up `%5B`. No stored name is likely to be spelt that way, and the command cannot be reached through an escaped link at all.

I could strip the text by hand, cutting at "#" and "?", trimming slashes and then decoding. The order of those steps is easy to get wrong, though, and trimming slashes on a link that has only a host would turn the host into a candidate name. The intent already holds a parsed `Uri`, and its `lastPathSegment` does all of this: it ignores the query and the fragment, skips a trailing slash, decodes the escapes and is null when there is no path. Switching from `dataString` to `data` is therefore enough to get at it.

I do not want to drop the old reading altogether. `CommandLink` starts this activity with an `ACTION_VIEW` intent and a link of its own making, and I have still to check whether it escapes the name. If it does not, a name holding a plain "?", "#" or "%" would be split or decoded wrongly by `lastPathSegment`, while the text after the last "/" still yields it. So `commandNamesFromLink` returns the path's name first and the name as written second, and the second matters only when the database does not know the first.

For the plain links in use today the two readings agree. A segment `ls12345` gives `ls` both ways, `distinct` folds them into one, and the database gets the same single query as before. A link with no "/" at all and no path, such as an opaque one, has a null `lastPathSegment`; that becomes an empty string, fails the length check and leaves only the written text, which is what the present lines use.

The length rule stays at more than five characters, but it now applies to each reading after decoding. That is the right moment: `%5B.html` decodes to `[.html`, six characters, which leaves `[`. If I cut before decoding, an escape inside the ending itself would shift the cut. Since both the filter and the cut rely on the same five, I give that number a name so that they cannot drift apart.

With up to two names to try, the lookup becomes a small function of its own, `findCommandId`. It opens Realm once, takes the first name that matches, closes Realm and returns the id or -1, so the comparison and the toast in `openCommandFromLink` need no change. When there are no names it returns before opening Realm, just as a segment that is too short never reaches the database now. The id is still read before the close, because the command object belongs to the open instance.

The only other things to mend are comments. The description at the top says that only the last path segment is looked up, and the remark in `onCreate` speaks of a single query; both should say what now happens. The ordering that the second remark guards stays as important as before, since both lookups read the copied database.

A test should pin each form against a database that holds `ls`, `cat` and `[`. `ls.html?x=1`, `ls.html#top` and `ls.html/` should each start `CommandManActivity` with the id of `ls`, `%5B.html` with the id of `[`, and `ls.html?from=/cat.html` with `ls` rather than `cat`. Two guards belong beside them: a stored name with a plain "#" in it, linked without escaping, still opens through the second reading, and an unknown name still starts nothing and finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Opens a stored command named by an incoming view link. The last path segment, minus its final
- * five characters, is looked up by name in Realm, and the command's id is passed as
+ * Opens a stored command named by an incoming view link. The last path segment, decoded and minus
+ * its final five characters, is looked up by name in Realm; if no command has that name, the text
+ * after the link's last "/" is tried as written. The command's id is passed as
  * EXTRA_COMMAND_ID to CommandManActivity. When AppSettings reports that the database still needs
  * preparing, IntroFragment is shown and the copy runs in the background; the lookup then runs on
  * the UI thread. Otherwise the lookup runs at once, and either way the activity finishes after
@@ -9,6 +10,7 @@
 package com.garnera.linuxcommands.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,11 @@
 import com.garnera.linuxcommands.R
 
 class DeeplinkActivity : AppCompatActivity() {
+    private companion object {
+        /** Number of characters that follow the command name in a link. */
+        const val LINK_ENDING_LENGTH = 5
+    }
+
     /**
      * Shows IntroFragment in fragment_container while the database copy runs.
      */
@@ -32,31 +39,29 @@
         transaction.commit()
     }
 
+    /**
+     * Lists the names the link may stand for, in the order in which they are to be tried.
+     */
+    private fun commandNamesFromLink(link: Uri): List<String> {
+        // Decoded, and free of query, fragment and trailing "/"; null when the link has no path.
+        val pathSegment = link.lastPathSegment.orEmpty()
+        // Covers names that hold a plain "?", "#" or "%"; with no "/" the whole link is kept.
+        val writtenSegment = link.toString().substringAfterLast("/")
+        // The ending is cut off, so a segment no longer than the ending is rejected;
+        // for example "ls12345" (7 long) becomes "ls".
+        return listOf(pathSegment, writtenSegment)
+            .filter { it.length > LINK_ENDING_LENGTH }
+            .map { it.dropLast(LINK_ENDING_LENGTH) }
+            .distinct()
+    }
+
     private fun openCommandFromLink() {
         val intent = intent
-        val link = intent.dataString
+        val link = intent.data
+        // -1 marks "not found", both here and in findCommandId; it is the value tested below.
         val commandId =
             if (intent.action == Intent.ACTION_VIEW && link != null) {
-                // The name follows the last "/"; with none, lastIndexOf gives -1 and all of it is kept.
-                val fullLinkAfterHost = link.substring(link.lastIndexOf("/") + 1)
-                // The last five characters are cut off, so a segment of five or fewer is rejected;
-                // for example "ls12345" (7 long) becomes "ls".
-                if (fullLinkAfterHost.length > 5) {
-                    val commandName =
-                        fullLinkAfterHost.substring(0, fullLinkAfterHost.length - 5)
-                    val realm = Realm.getDefaultInstance() // открываем базу данных
-                    val command =
-                        realm.where(Command::class.java)
-                            .equalTo("name", commandName)
-                            .findFirst()
-                    // -1 marks "not found" here and in both else branches; it is the value tested
-                    // below.
-                    val id = if (command != null) command.getIdAsLong() else -1L
-                    realm.close()
-                    id
-                } else {
-                    -1L
-                }
+                findCommandId(commandNamesFromLink(link))
             } else {
                 -1L
             }
@@ -74,12 +79,33 @@
         finish()
     }
 
+    /**
+     * Returns the id of the first name that belongs to a stored command, or -1 if none does.
+     */
+    private fun findCommandId(commandNames: List<String>): Long {
+        if (commandNames.isEmpty()) return -1L
+        val realm = Realm.getDefaultInstance() // открываем базу данных
+        var id = -1L
+        for (commandName in commandNames) {
+            val command =
+                realm.where(Command::class.java)
+                    .equalTo("name", commandName)
+                    .findFirst()
+            if (command != null) {
+                id = command.getIdAsLong()
+                break
+            }
+        }
+        realm.close()
+        return id
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deeplink)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // The copy and markPrepared must finish before openCommandFromLink, since its query reads
+        // The copy and markPrepared must finish before openCommandFromLink, since its lookups read
         // the copied database.
         if (AppSettings.needsPreparing(this@DeeplinkActivity)) {
             replaceFragment()
